The coupon popup can show more than one coupon as selected. If the same list is opened first with one couponId and later with another, the coupon ticked earlier keeps its tick next to the new one, and opening with a couponId that matches nothing still shows the old tick. Each opening should tick only the coupons whose key equals couponId, whatever marks the entries already carry. When the user taps a coupon, the tick should also move to it, so that the list and its entries agree with the choice handed back. Otherwise users cannot tell which coupon applies.

The tick in each row comes from item.icChoose, and onCreate is where the popup sets that flag. The loop there only ever writes true: an entry whose key equals couponId gets flagged, and every other entry keeps the value it already has. That is only correct if all entries arrive with the flag false. The entries belong to the caller's list, though, so a flag set by one popup survives on the CouponBean after that popup is gone.

VipBuyFragment and BambooBuyActivity both construct the popup with their own datas and an mcouponId. Probably they keep the same datas between openings and change only mcouponId after a choice, which is exactly the case the loop handles badly. If a screen reloads its list before each opening, the fault stays hidden there, but the popup should not depend on that.

Take three coupons with keys "a", "b" and "c", all unflagged. Opening with couponId "a" sets the first flag, and the list is right. Opening again on the same objects with couponId "b" sets the second flag and leaves the first alone, so both "a" and "b" show the filled box. Opening with an empty couponId matches none of the three keys, yet the old ticks are still drawn. Once the flag is assigned from the comparison for every entry, the second opening gives false, true, false, and the empty id gives false for all three.

The tap has a related gap. The listener dismisses and passes the tapped coupon to positiveCallBack, but the flags still describe the selection from before the tap. With "a" ticked and "c" tapped, the callback receives a bean whose icChoose is false while "a" still says true, and the row being closed shows the wrong tick. Moving the flags before dismissing means that the callback sees entries which match the choice. It should also help if a popup object is shown again after a tap, since onCreate probably does not run a second time for the same object; that still has to be checked.

Both moments need the same rule, so I put it in one private function, markChosen, which takes a key and assigns icChoose on every entry in datas. onCreate passes couponId and the tap passes the key of the tapped coupon. The parameter is nullable because the function only compares it, so it makes no demand on how key is declared in CouponBean. I leave couponId itself as the caller set it, since it is a public property and the tap result already travels through the callback.

The alternative is to hand couponId to CouponListAdapter and compare keys in convert, without touching the beans. That would fix the drawing, but icChoose is a property of a shared bean and other code may read it after the popup has run. Dropping the write could break such a reader, and keeping the write without the reset would leave the stale values in place. Correcting the flag serves the rows and any such reader alike, and the condition in convert can stay as it is.

The match remains by key, so if two entries share a key they are both ticked, as they are today. One difference is deliberate: an entry that arrives already flagged but does not match couponId now loses its flag. After a tap the rows have to be bound again, and I use notifyDataSetChanged because the old tick can be on any row and the popup is closing anyway. The listener still dismisses first and then invokes positiveCallBack with the tapped coupon.

A test should open the popup twice over one list with different ids and check that only the second key is flagged, then open it with an id that matches nothing and check that no entry is. A third case should tap a coupon other than the current one and check, inside positiveCallBack, that only the received coupon has icChoose set. The comments that describe the old marking have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in a bottom dialog with a capped height, ticks the one whose key equals couponId,
- * and passes the tapped coupon to positiveCallBack. onCreate flags the matching entries in datas,
- * binds them through CouponListAdapter, and wires item taps and the cancel icon to close the
- * dialog. positiveCallBack is lateinit, so it must be assigned before an item is tapped.
+ * and passes the tapped coupon to positiveCallBack. onCreate sets or clears the flag of every entry
+ * in datas, binds them through CouponListAdapter, and wires item taps and the cancel icon to close
+ * the dialog. A tap moves the flag to the tapped coupon before the callback runs; couponId itself
+ * stays as the caller set it. positiveCallBack is lateinit, so it must be assigned before an item
+ * is tapped.
  */
 package com.ixvolix.view.pop
 
@@ -30,23 +32,33 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Sets the flag on every entry whose key matches; entries that do not match keep whatever
-        // value they already carry.
-        for (item in datas) {
-            if (item.key == couponId) {
-                item.icChoose = true
-            }
-        }
+        // The entries belong to the caller and may still carry the flag of an earlier popup.
+        markChosen(couponId)
 
         val listAdapter2 = CouponListAdapter()
         rv_list.init(LinearLayoutManager(context), listAdapter2)
         listAdapter2.setList(datas)
         listAdapter2.setOnItemClickListener { _, _, position ->
+            val chosen = listAdapter2.data[position]
+            // Move the tick first, so that the callback sees entries that match the choice. The
+            // old tick can be on any row, hence the full refresh.
+            markChosen(chosen.key)
+            listAdapter2.notifyDataSetChanged()
             dismiss()
-            positiveCallBack.invoke(listAdapter2.data[position])
+            positiveCallBack.invoke(chosen)
         }
         iv_cancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Flags the entries of datas whose key equals [key] and clears the flag on all others.
+     * A key that matches nothing leaves no entry flagged.
+     */
+    private fun markChosen(key: String?) {
+        for (item in datas) {
+            item.icChoose = item.key == key
         }
     }
 
@@ -68,7 +80,7 @@
             holder.setText(R.id.tv_remark, item.couponTypeName)
             holder.setText(R.id.tv_name, item.couponName)
             holder.setText(R.id.tv_time, "有效期：" + item.endTime)
-            // The filled check box marks an entry that onCreate flagged.
+            // The filled check box marks an entry that markChosen flagged.
             holder.setImageResource(
                 R.id.iv_choose,
                 if (item.icChoose) R.drawable.ic_coupon_check_box1 else R.drawable.ic_coupon_check_box
